Opening the QR configuration flow does the same work more than once. A second launch while the flow is already in front, for instance from a quick double tap, starts another copy of the activity. Each repeated request for the QR, default or add-device screen builds that screen again even when it is on display. A launch should reuse the flow already in front and move it to the screen for the newly passed uuid, so back no longer returns to an earlier copy. Asking for the screen on display, with the same uuid for the QR one, should leave it untouched.

The expensive thing this activity does is build screens. Showing the QR configuration means a new Bundle, a new QRCodeConfigFragment and a swap through showFragment, and a launch adds a whole activity on top of that. Nothing in the present code asks whether that work is already done. The show methods go straight from opening the trace bracket to creating a fragment, and launch builds a plain intent and hands it to ActivityUtils.startActivity.

The add-device path says so itself: its comment notes that each call creates a new AddDeviceFragment rather than reusing one. This method is public, so other code can call it whenever it likes. If a caller reports the same result several times, every report replaces a screen the user is already looking at, and the replacement probably loses whatever state the old one held. The QR method has the same shape, and its fragment probably starts its configuration work over when it is created anew.

Launch is the larger cost. Take two launches with the uuid "abc" in quick succession. Today the intent has no launch flags, so unless something else sets a launch mode, two instances are stacked, each with its own QR fragment for "abc", and pressing back on the second uncovers the first. With FLAG_ACTIVITY_SINGLE_TOP the second launch reaches the instance in front through onNewIntent, and that instance finds it already has the right screen.

Delivering to the existing instance only works if the instance reacts. I let onNewIntent store the intent with setIntent and then run initViews, which starts by reading getIntent. That keeps one route from an intent to a starting screen, so a relaunch follows the same rules as a first launch, including a null uuid leading to the default fragment. Calling super first matters, because the fragment-hosting base class uses that call to accept fragment transactions again after a saved state, and showFragment may well need one.

For the repeated show requests I keep a reference to the fragment shown last, in a field of its own type, plus the uuid for the QR one. A request is skipped only when that reference is set, the fragment is added, it is not hidden and, for the QR screen, TextUtils.equals finds the uuids equal. So showQrCodeFragment("abc") followed later by showQrCodeFragment("abc") builds one fragment instead of two, while "abc" followed by "def" still builds two, as it does now.

I considered a plain marker naming the current screen, and it is not good enough. The user can go back, and a marker would go on claiming a screen that has been popped or replaced, so a legitimate request would be swallowed. Asking the fragment itself with isAdded and isHidden covers both cases. isVisible looks tempting, but it also requires the view to be attached to a window, which is not yet true when a second intent arrives during startup, and that is exactly the double-tap case.

Only the latest screen is remembered, and forgetShownFragments clears the other references before a new one is recorded. This covers the possibility that showFragment stacks fragments instead of replacing them: an older QR fragment could still be added underneath the add-device screen, and a request to return to it must not be skipped. With the reference cleared, going from "abc" to add-device and then to "abc" again builds a fresh QR fragment, just as today. The references are recorded after showFragment returns, so a call that throws leaves nothing misleading behind.

Reusing the old fragment objects for later visits would save a little more, but I do not want it. A fragment that has been taken off the screen carries old state, and the configuration should start clean when the user really comes back to it. The saving I am after is the rebuild of something already displayed, not the construction of a screen that is truly needed.

Some repeats still get through. If two requests for the same screen come before the first transaction has run, isAdded is still false and the second one builds again, which is the present behaviour and harmless. Flushing pending transactions to close that gap would put synchronous work on the main thread and could fail when called from inside a fragment callback. A recreated activity object begins with empty references, so it also builds its starting screen as it does now.

There is a visible consequence to accept. When the flow in front is launched again with another uuid, say "def" after "abc", the same activity changes its screen, so back no longer uncovers a separate activity for "abc". Equally, a caller that used showQrCodeFragment with the same uuid to force a restart would now get no restart. I have to check that nobody relies on that, and also how ActivityUtils.startActivity treats the intent: if it replaces the flags or starts for a result, a second instance would still appear, which is no worse than today.

The trace brackets need care, because every new early return sits after an AppMethodBeat.i call and has to close it with the matching o, as launch already does for a null context. I give onNewIntent and forgetShownFragments no brackets of their own. The numbers look assigned per method across the program, and a made-up one could collide with a method elsewhere; initViews still reports the work done for a new intent.

Tests should count calls to showFragment. Two settled requests for "abc" give one call, "abc" then "def" give two, and "abc", add-device, "abc" give three. Two settled add-device requests give one. A new intent carrying "def" should leave getIntent returning that intent and a QR fragment whose config_uuid is "def", and a new intent with a null uuid should end on the default fragment. The intent built by launch should carry the single-top flag along with the uuid extra.

@@ -4,6 +4,8 @@
  * that uuid and the QRCODE config mode, or a default fragment when the uuid is empty or absent.
  * The public show methods and showTimeoutDialog let other code switch the screen or report a
  * timeout. Both buttons of the timeout dialog lead back through onBackPressed.
+ * A launch while this activity is already in front reaches the same instance through onNewIntent,
+ * and a request for the screen that is already on display leaves that screen as it is.
  */
 package com.tuya.smart.deviceconfig.qr.activity;
 
@@ -25,9 +27,17 @@
 
 public class DeviceQRCodeConfigActivity extends ConfigFragmentActivity {
 
+    // At most one of these is set: the fragment most recently passed to showFragment from here.
+    private QRCodeConfigFragment qrCodeFragment;
+    private DefaultQRCodeFragment defaultFragment;
+    private AddDeviceFragment addDeviceFragment;
+    // The uuid that qrCodeFragment was created with.
+    private String qrCodeUuid;
+
     @Override
     public void initViews() {
         AppMethodBeat.i(56480);
+        // onNewIntent stores a newer intent before it runs this method again.
         final Intent intent = getIntent();
         // Without an intent no fragment is shown, and the early return still closes the trace
         // bracket opened above.
@@ -46,8 +56,23 @@
         AppMethodBeat.o(56480);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch picks its screen by the same rules as a first launch.
+        setIntent(intent);
+        initViews();
+    }
+
     public void showQrCodeFragment(String uuid) {
         AppMethodBeat.i(56481);
+        // isVisible would not do here: it is still false while the activity is starting, which is
+        // when the second intent of a double tap can arrive.
+        if (qrCodeFragment != null && qrCodeFragment.isAdded() && !qrCodeFragment.isHidden()
+                && TextUtils.equals(uuid, qrCodeUuid)) {
+            AppMethodBeat.o(56481);
+            return;
+        }
         final Bundle args = new Bundle();
         // The uuid and the QRCODE mode travel as fragment arguments under these keys. They are
         // attached before showFragment, so they are set before the fragment is shown.
@@ -56,21 +81,46 @@
         final QRCodeConfigFragment fragment = new QRCodeConfigFragment();
         fragment.setArguments(args);
         showFragment(fragment);
+        forgetShownFragments();
+        qrCodeFragment = fragment;
+        qrCodeUuid = uuid;
         AppMethodBeat.o(56481);
     }
 
     private void showDefaultFragment() {
         AppMethodBeat.i(56482);
+        if (defaultFragment != null && defaultFragment.isAdded() && !defaultFragment.isHidden()) {
+            AppMethodBeat.o(56482);
+            return;
+        }
         final DefaultQRCodeFragment fragment = new DefaultQRCodeFragment();
         showFragment(fragment);
+        forgetShownFragments();
+        defaultFragment = fragment;
         AppMethodBeat.o(56482);
+    }
+
+    // Only the latest screen may be skipped on a repeated request. An older fragment could still be
+    // added underneath it, so its reference must not survive the switch.
+    private void forgetShownFragments() {
+        qrCodeFragment = null;
+        qrCodeUuid = null;
+        defaultFragment = null;
+        addDeviceFragment = null;
     }
 
     public void showAddDeviceFragment() {
         AppMethodBeat.i(56483);
-        // Each call creates a new AddDeviceFragment instance rather than reusing one.
+        // Repeated calls keep the AddDeviceFragment on display. Once it has left the screen, the
+        // next call creates a new instance.
+        if (addDeviceFragment != null && addDeviceFragment.isAdded() && !addDeviceFragment.isHidden()) {
+            AppMethodBeat.o(56483);
+            return;
+        }
         final AddDeviceFragment fragment = new AddDeviceFragment();
         showFragment(fragment);
+        forgetShownFragments();
+        addDeviceFragment = fragment;
         AppMethodBeat.o(56483);
     }
 
@@ -107,6 +157,9 @@
         final Intent intent = new Intent(context, DeviceQRCodeConfigActivity.class);
         // A null uuid is still put into the extra, and initViews then shows the default fragment.
         intent.putExtra("extra_device_qrcode_uuid", uuid);
+        // An instance that is already in front takes the intent in onNewIntent, so a double tap
+        // does not stack a second activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(context, intent, 0, false);
         AppMethodBeat.o(56485);
     }
